The material list on the invoice screen misbehaves once rows are recycled or deleted. A recycled row whose new item lacks a name, amount or quantity keeps showing the previous item's text. The close icon reports the position the row had when it was first bound, so after an earlier deletion a tap can point at the wrong material. The adapter also leaves all list changes and notifications to the screen. Every row should show only its own item's values. A delete tap should report where the row is now. The screen should be able to remove or append a line and have the list update itself.

Today `onBindViewHolder` writes each of the three text fields only when the matching getter returns a non-null value. When the item itself is null it writes nothing at all. RecyclerView reuses view holders, so a row that last showed "Quantity: 3" keeps that text when it is rebound to an item whose `getQuantity()` is null. The same happens to all three fields when the item is null. The original comment states this as intent ("no text is written"), but for a recycled list it is a display bug. A row ends up showing a mix of two different materials.

The second weakness is in the close listener. It captures the `position` parameter at bind time and passes it to `materialDetailListener.onDelete`. The comment above it admits the flaw. Take a list A, B, C bound at 0, 1 and 2. If A is removed and the adapter is told with a targeted removal, B's row is not rebound and still holds 1. A tap on B then reports (1, B) even though B now sits at 0. A caller that removes by index would drop C. Only a full rebind after every deletion hides this, and that is probably what the invoice screen does today.

The third gap follows from the `getItemCount` comment. The adapter never changes the list or notifies anything itself. Every screen that uses it must mutate the shared list and then pick the right notify call. The invoice screen builds the adapter from its own `materialDetailList` and an anonymous listener, so that logic probably lives there now.

For the text fields, I compute three strings that start empty. Each is filled only when the item is non-null and the value is non-null, and then all three are always written to the holder. The label still appears only with a value, so a present value looks the same as before. For example, an amount of 150 still shows "Material Amount: AED 150". What changes is that a missing value now clears the field instead of leaving it alone. I considered adding else branches to each existing if. That would still leave the null-item case needing a separate clearing block, so the three-string approach covers both cases once. It also needs no new import, since `setText` takes the plain string on whatever the holder's fields are.

For the delete tap, I read `holder.getAdapterPosition()` when the tap happens rather than using the bound `position`. That value can be `RecyclerView.NO_POSITION` while a removal animation is still running. It can also lie beyond the list if someone shrank the list without notifying. In both cases the tap is ignored rather than sent to the listener. The reported item is fetched from `materialDetailList` at that current position, so the position and the item always agree. A null item at a valid position is still reported as null, just as before, and a null listener still makes the tap do nothing. In the A, B, C example, tapping B after A's removal now reports (0, B).

Using `getAdapterPosition` is the standard remedy, and it fits this adapter well. The only position-dependent thing in a row is the delete report, and the displayed text depends only on the item. So I do not need `notifyItemRangeChanged` after a removal to refresh the rows below it. Those rows show the right text and report the right position without being rebound.

I also give the adapter two small operations, `removeItem(int)` and `addItem(MaterialDetail)`. They change the list that was passed in and fire `notifyItemRemoved` or `notifyItemInserted`. The list is the same object the screen holds, so the screen's own view of it stays in step. `removeItem` returns the removed material, or null for an out-of-range position, so the caller can adjust totals or undo without a second lookup. I keep the list reference rather than offering a method that swaps in a new list. Replacing it would silently separate the adapter from the screen's list.

Nothing existing is renamed. The constructor keeps its signature and `MaterialDetailListener.onDelete` is called with the same argument types. The existing anonymous listener therefore compiles unchanged. The one difference a caller notices is that the reported position is the row's current one. That is exactly the fix being asked for. The header comment, the bind comment, the listener comment and the `getItemCount` comment all need rewording to match.

A test should bind an item with all values, then rebind the same holder to an item with a null quantity, and check that the quantity field is empty. It should do the same with a null item and check that all three fields are empty. With the list A, B, C, removing index 0 through `removeItem` and then tapping B's row should report position 0 with item B. `removeItem(-1)` and `removeItem(3)` should return null and leave the list untouched. `addItem` should append the material and raise the item count by one.

@@ -1,7 +1,9 @@
 /*
- * Shows material lines with a name, an amount prefixed "AED" and a quantity, each written only
- * when its value is non-null. Each row's close icon reports a delete request to the listener, with
- * the position and the item.
+ * Shows material lines with a name, an amount prefixed "AED" and a quantity. A value that is null
+ * clears its field, so a recycled row never keeps the text of the item it showed before. Each
+ * row's close icon reports a delete request to the listener, with the row's current position and
+ * the item at that position. Rows can also be removed or appended through the adapter, which
+ * notifies the RecyclerView itself.
  */
 package com.ixmerix.calltekkyprovider.adapter;
 
@@ -44,38 +46,55 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialDetailVH holder, int position) {
 
-        // The item may be null. In that case no text is written, but the close listener is still
-        // attached.
+        // The item may be null. In that case every field is cleared, and the close listener is
+        // still attached.
         final MaterialDetail materialDetail = materialDetailList.get(position);
+
+        // Rows are recycled, so every field is written on each bind. A missing value leaves its
+        // field empty instead of keeping the text of the item this row showed before.
+        String materialNameText = "";
+        String materialAmountText = "";
+        String quantityText = "";
 
         if (materialDetail != null) {
 
             // Each label and its value are joined into one string, so the prefix is shown only
             // when a value exists.
             if (materialDetail.getMaterialName() != null) {
-                holder.tvMaterialName.setText("Material Name: " +
-                        materialDetail.getMaterialName());
+                materialNameText = "Material Name: " +
+                        materialDetail.getMaterialName();
             }
 
             if (materialDetail.getMaterialAmount() != null) {
-                holder.tvMaterialAmount.setText("Material Amount: AED " +
-                        materialDetail.getMaterialAmount());
+                materialAmountText = "Material Amount: AED " +
+                        materialDetail.getMaterialAmount();
             }
 
             if (materialDetail.getQuantity() != null) {
-                holder.tvQuantity.setText("Quantity: " +
-                        materialDetail.getQuantity());
+                quantityText = "Quantity: " +
+                        materialDetail.getQuantity();
             }
         }
 
-        // The listener captures the position at bind time. If items are removed without rebinding,
-        // a remaining row can report a stale position.
+        holder.tvMaterialName.setText(materialNameText);
+        holder.tvMaterialAmount.setText(materialAmountText);
+        holder.tvQuantity.setText(quantityText);
+
+        // The position is read when the tap happens, so a row that moved after earlier deletions
+        // reports where it is now rather than where it was first bound.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= materialDetailList.size()) {
+                    // The row is being removed or the list changed without a notify call.
+                    return;
+                }
                 if (materialDetailListener != null) {
                     // A null listener makes the tap do nothing.
-                    materialDetailListener.onDelete(position, materialDetail);
+                    materialDetailListener.onDelete(currentPosition,
+                            materialDetailList.get(currentPosition));
                 }
             }
         });
@@ -83,8 +102,30 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list passed in, so deletions made by the listener show only after
-        // the adapter is notified.
+        // The count reads the list passed in. Changes made through removeItem and addItem notify
+        // the adapter themselves; changes made directly to the list show only after a notify call.
         return materialDetailList.size();
     }
+
+    /**
+     * Removes the row at the given position from the list passed in and tells the RecyclerView,
+     * so the rows after it move up. Returns the removed item, or null when the position lies
+     * outside the list.
+     */
+    public MaterialDetail removeItem(int position) {
+        if (position < 0 || position >= materialDetailList.size()) {
+            return null;
+        }
+        MaterialDetail removed = materialDetailList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a row to the end of the list passed in and tells the RecyclerView about it.
+     */
+    public void addItem(MaterialDetail materialDetail) {
+        materialDetailList.add(materialDetail);
+        notifyItemInserted(materialDetailList.size() - 1);
+    }
 }
